The banner test only shows that "Dismiss" hides the banner on the next screen. Nothing checks the opposite: that a user who merely opens the tips, or comes back to the screen, keeps seeing the banner until they actually dismiss it. The test also doesn't rule out that a "Fix" or "Show" tap starts extra screens. The coverage should pin down both, so a regression that hides the banner too early or opens stray screens is caught.

The single test builds `MainActivityBeta`, checks that `R.id.bssTips` is visible, and taps `btnShow`. It then checks that the next started activity is `BackgroundWorkTipsActivity` and taps each row's `bFix`, checking the action of the next started intent each time. Finally it taps `btnDimiss` and checks that a freshly built `MainActivityBeta` has the banner `GONE`. This proves that dismissing hides the banner. It does not prove that anything other than dismissing leaves the banner alone. If the hide flag were also written when the tips screen opens, or simply when the banner is first shown, the existing test would still pass, because it dismisses before it looks at the second screen.

So I want a second test that never taps `btnDimiss` before it checks the next screen. It builds the main activity, sees the banner, taps `btnShow` and confirms that the tips activity is what starts. Then it builds a second `MainActivityBeta` and expects `View.VISIBLE`. To close the loop, the same test dismisses from that second screen's banner and expects a third screen to show `GONE`. That shows the flag written from any instance of the screen is honoured. A separate test is the natural place for this. Robolectric resets shared preferences between tests, so its starting state matches the first test's. Folding it into the existing method would muddle which tap caused which state.

The second gap is stray starts. `getNextStartedActivity()` pops the most recently started intent first, so the existing asserts only look at the last intent after each tap. If a `bFix` tap started two activities, the extra one would go unnoticed. After both Fix taps I check that the queue on `tips` is empty with `assertNull`. In the new test I do the same on the main activity after `btnShow`. The first test does not rely on setup starting nothing, since the first popped intent after `btnShow` is the most recently started one. An empty queue after that pop means the tap started exactly one activity. The new assert also needs the `assertNull` static import next to `assertEquals`.

Take the first screen with the battery tip unfixed. Today it shows `VISIBLE`. After `btnShow`, one intent naming `BackgroundWorkTipsActivity` is queued. Under the new test a second build reads `VISIBLE`, because no hide flag has been stored. After `btnDimiss` on that second screen, a third build reads `GONE`. If the hide flag were wrongly written on show, the second build would read `GONE` and the new test would fail where the old one passes.

Edge cases: the second screen's `btnShow` should still open the tips. That shows the banner on a later instance is wired up, not just visible, so I assert the tips class name there too before dismissing. The pause after `setup()` matches the existing pattern. I keep it so the controllers behave the same way in both tests.

None of the existing asserts loosen. The first test gains one stricter check and otherwise runs as before. Only test code changes, and no production names or behaviour are touched.

@@ -1,6 +1,7 @@
 package net.garvotec.android.commons.backgroundservicesupport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +43,38 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(tips).getNextStartedActivity().getAction());
         rows.getChildAt(1).findViewById(R.id.bFix).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(tips).getNextStartedActivity().getAction());
+        // Each "Fix" starts exactly one screen.
+        assertNull(shadowOf(tips).getNextStartedActivity());
 
         // "Dismiss" stores the hide flag, which forces the hidden state on the next screen.
         banner.findViewById(R.id.btnDimiss).performClick();
         ActivityController<MainActivityBeta> second = Robolectric.buildActivity(MainActivityBeta.class).setup().pause();
         assertEquals(View.GONE, second.get().findViewById(R.id.bssTips).getVisibility());
     }
+
+    @Test
+    public void bannerStaysVisibleAfterShowingTheTipsUntilDismissed() {
+        // Only "Dismiss" stores the hide flag; opening the tips or the screen again keeps the banner.
+        ActivityController<MainActivityBeta> first = Robolectric.buildActivity(MainActivityBeta.class).setup().pause();
+        View banner = first.get().findViewById(R.id.bssTips);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        banner.findViewById(R.id.btnShow).performClick();
+        Intent tipsIntent = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(BackgroundWorkTipsActivity.class.getName(), tipsIntent.getComponent().getClassName());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // The next screen still shows a working banner.
+        ActivityController<MainActivityBeta> second = Robolectric.buildActivity(MainActivityBeta.class).setup().pause();
+        View secondBanner = second.get().findViewById(R.id.bssTips);
+        assertEquals(View.VISIBLE, secondBanner.getVisibility());
+        secondBanner.findViewById(R.id.btnShow).performClick();
+        Intent secondTipsIntent = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(BackgroundWorkTipsActivity.class.getName(), secondTipsIntent.getComponent().getClassName());
+
+        // Dismissing from a later screen hides the banner from then on.
+        secondBanner.findViewById(R.id.btnDimiss).performClick();
+        ActivityController<MainActivityBeta> third = Robolectric.buildActivity(MainActivityBeta.class).setup().pause();
+        assertEquals(View.GONE, third.get().findViewById(R.id.bssTips).getVisibility());
+    }
 }
